The review step of the one-time payment flow assumes that everything the earlier steps collect is still in memory. If the landing data, form data or review texts are gone when the step opens, for instance after the system has recreated the app, it crashes while filling the screen. Confirming with a new card that has no validated token crashes too, and missing bank or card details go into a payment request as they are. In these cases the user should be taken back a step and no payment request made. Complete payments must go through as before.

This step owns none of its data. In onViewCreated it takes landingModel and formModel from the shared OneTimePaymentManager and dereferences them at once: formModel.getReviewModel() runs first, then landingModel.getHeader() and reviewModel.getSubHeader() feed the text views. Nothing between the reads and those calls asks whether any of the three objects is there.

That matters because of how the platform treats fragments. Every place that opens this step does so with a plain new OneTimePaymentReviewFragment() and no arguments, so the fragment carries no copy of the flow's state. When the system kills the process and later restores the activity, it rebuilds the fragment through that same constructor, while a fresh OneTimePaymentManager most likely starts with empty models. The user returns to the app and gets a NullPointerException instead of a screen.

The second weak spot is submitPayment. The card branch reads PreAuthorizedPaymentManager.getInstance().tokenizeModel.getId(), and the comment above it states the requirement outright: the singleton must already hold the tokenizeModel from the card validation. The code states that precondition but never checks it. The bank branch has a quieter variant, because whatever formModel.getBankAccountInfo() returns goes straight into OneTimePaymentBankAccountRequest, null included. The card info is passed along just as blindly.

Take a new card where the card info is present but tokenizeModel is null. Today submitPayment reaches the card branch and throws on getId(), right after the user has agreed to pay. With the check in place, hasPaymentDetails finds that the method on file is not chosen and the bank account is not selected, sees the null tokenizeModel and returns false, so submitPayment calls leaveReview and returns before it builds a request. Now take a bank payment whose getBankAccountInfo() is null. Today the request is constructed with a null account; afterwards the same check returns false and that constructor is never reached.

For the opening case, suppose formModel is null and landingModel is set. The present code throws at formModel.getReviewModel(). The new code works out reviewModel as null without touching formModel, sees that something is missing, and leaves. A null landingModel with a complete form model ends the same way, as does a form model whose review model is absent. I treat that last one as fatal to the step on purpose: the consent texts come from the review model, and asking someone to agree to a payment with no wording in front of them would be worse than sending them back.

I considered filling in whatever is available and leaving the rest blank. For most screens that would be the gentler choice, but this one exists so that the user can check a payment and consent to it, and a half-empty version defeats the purpose. I also considered saving the models in the fragment's instance state. That would require them to be parcelable or serializable, which I would have to check, and it would mean keeping bank and card details in saved state, which I don't want to introduce for a crash fix. Going back is smaller, and it puts the user where the data can be entered again.

Leaving has a trap of its own. onViewCreated runs while the fragment manager is in the middle of its own work, and an immediate pop at that point is rejected by the platform. popBackStack() only queues the operation, so it is safe from there and equally safe from a tap. The openers that go through DialogUtils pass true as the last argument, which probably puts the step on the back stack, but I don't want to depend on that. If getBackStackEntryCount() is 0 there is nothing to pop and the user would be stuck on an empty layout, so leaveReview finishes the activity instead, which is what the default back action does in that position.

Because the pop is queued, a quick second tap on the yes action can reach submitPayment again before the first pop has run. Two queued pops would throw the user back two steps. That is the reason for the leaving flag: the first call sets it and later calls do nothing. It never needs resetting as long as each opening creates its own fragment instance, which is how the callers behave.

I put the completeness rule in one static helper, hasPaymentDetails, rather than scattering checks through the branches. The check has to happen before the handler, the confirmation fragment and the callback are created, so that an incomplete payment has no side effects at all. The helper returns true straight away for the method on file, since that needs neither bank nor card details. Only the details that the chosen method will use are examined, so a missing card token cannot block a bank payment.

I keep the token check to presence. A tokenizeModel left over from an earlier card would pass, as it does today, and telling a stale token from a current one is a question for the card validation step. The card branch still reads the id from the singleton at submit time, so a complete payment sends the same values as before. Its comment needs rewording, though, because the requirement is now enforced rather than merely stated.

Some things a caller will notice. SubmitClaimCallback simply calls submitPayment() and expects nothing back, so the signature stays void, but the method can now end without making a request. The user goes back without an explanation; a message would need a new text resource, which belongs in its own piece of work. The previous step may also rely on the same shared models after a process restart, and whether it copes still has to be checked.

Tests should pin down both entry points. Opening the step with each of landingModel, formModel and the review model missing in turn should not throw and should pop one entry, or finish the activity when the back stack is empty. Submitting with a null tokenizeModel, null card info or null bank info should create no request, and doing it twice in a row should still go back only once. Against those, a payment with the method on file should go through with tokenizeModel null, and so should a bank payment with its account info set.

@@ -4,6 +4,9 @@
  * actions. submitPayment picks one of three request types from the form model's state and routes
  * the outcome through a handler tied to a new confirmation fragment. binding is set in
  * onCreateView and viewModel in onViewCreated, so submitPayment relies on both having run.
+ * The models live only in memory, so they can be gone when the system recreates this fragment. If
+ * what the screen or the chosen payment method needs is missing, the step goes back instead of
+ * showing a partial review or sending an incomplete payment.
  */
 package app.payment.ui;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.payment.model.ReviewPADModel;
@@ -48,6 +52,10 @@
   public AcknowledgementBinding binding;
   public OneTimePaymentManager viewModel;
 
+  // Set once this step has asked to be closed. The pop is only queued, so a second tap could
+  // otherwise queue another one and take the user back two steps.
+  private boolean leaving;
+
   @Override
   public final View onCreateView(
           LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -67,7 +75,13 @@
 
     // The header comes from the landing model, but the sub-headers, consent and checkbox texts all
     // come from the review model held by the form model.
-    ReviewPADModel reviewModel = formModel.getReviewModel();
+    ReviewPADModel reviewModel = formModel == null ? null : formModel.getReviewModel();
+    if (landingModel == null || reviewModel == null) {
+      // Without these there is no payment to review and no consent text to agree to.
+      leaveReview();
+      return;
+    }
+
     binding.acknowledgementText.setText(landingModel.getHeader());
     binding.acknowledgementFooter.setText(reviewModel.getSubHeader());
     binding.acknowledgementTitle.setText(reviewModel.getSubHeaderSubText());
@@ -87,12 +101,37 @@
   }
 
   /**
+   * Goes back to the step before this one, or closes the activity when there is no earlier step.
+   * Calls after the first do nothing.
+   */
+  private void leaveReview() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    FragmentManager fragmentManager = getParentFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // popBackStack only queues the pop, so it is safe while onViewCreated is still running.
+      fragmentManager.popBackStack();
+    } else {
+      requireActivity().finish();
+    }
+  }
+
+  /**
    * Sends the payment with the method on file, the new bank account, or the new card with the
    * token that its validation left on PreAuthorizedPaymentManager; the confirmation opens on
-   * success.
+   * success. If the details that the chosen method needs are missing, no request is made and the
+   * user is taken back a step.
    */
   public final void submitPayment() {
     OneTimePaymentFormModel formModel = viewModel.formModel;
+    // Checked before anything is built, so an incomplete payment leaves no handler or callback
+    // behind.
+    if (!hasPaymentDetails(formModel)) {
+      leaveReview();
+      return;
+    }
     PaymentCardParameter cardInfo = formModel.getPaymentCardInfo();
     // One handler is shared: it pairs this fragment with a fresh confirmation fragment and a task
     // runnable, and is also given to PaymentConfirmedCallback together with the card info, before
@@ -111,10 +150,28 @@
       new OneTimePaymentBankAccountRequest(amount, formModel.getBankAccountInfo(), callback);
     } else {
       // The card info reaches both this request and PaymentConfirmedCallback; the token id is read
-      // from the singleton at submit time, so it must already hold the tokenizeModel from the card
-      // validation.
+      // from the singleton at submit time, where hasPaymentDetails has already found the
+      // tokenizeModel from the card validation.
       new OneTimePaymentCreditCardRequest(amount,
           PreAuthorizedPaymentManager.getInstance().tokenizeModel.getId(), cardInfo, callback);
     }
   }
+
+  /**
+   * Tells whether everything the chosen payment method needs is present. The methods are tested in
+   * the same order as in submitPayment, and details of a method that is not chosen are ignored.
+   */
+  private static boolean hasPaymentDetails(OneTimePaymentFormModel formModel) {
+    if (formModel == null) {
+      return false;
+    }
+    if (formModel.isUseExistingPaymentMethod()) {
+      return true;
+    }
+    if (PaymentMethod.BANK_ACCOUNT.equals(formModel.getSelectedPaymentMethod())) {
+      return formModel.getBankAccountInfo() != null;
+    }
+    return formModel.getPaymentCardInfo() != null
+        && PreAuthorizedPaymentManager.getInstance().tokenizeModel != null;
+  }
 }
